The guide test crams two separate concerns into one long method. It checks every title in the list, and it also walks the pager of the first item with its buttons.

To keep that first item for the walk, the loop threads a nullable variable through with an awkward conditional. The walk also repeats the seven-page count as bare literals (7, 6, 5) instead of taking it from the page table, so the two can drift apart.

The title checks and the button walk should read as separate, focused cases. They should share the way an item screen is opened, and the walk should follow the expected page count. No check may be lost.

Right now one test method starts `GuideActivity`, fetches the list, and declares two local tables, `expected` and `pages`. It then loops over the five titles. Each pass asserts the title, clicks it, builds a `GuideItemActivity` from the intent on the guide's shadow, and checks title, page count, image and right-button state.

The same method then needs the first item again for the button walk. It gets it by declaring `GuideItemActivity createPattern = null` before the loop and assigning `createPattern = (i == 0 ? item : createPattern)` on every pass. Two comment lines exist only to explain that trick. After the loop it steps the pager using literals: a loop from 2 while `page < 7`, then `assertEquals(6, ...)` and `assertEquals(5, ...)`.

That structure has two weaknesses. First, the conditional assignment reads as if something subtle happens on each iteration, when all it wants is "the item at position 0". Second, the count of seven pages lives in two places. It is in the `pages` table as its first entry, and it is baked into the walk as 7, 6 and 5. If the first guide item gains or loses a page, someone updates `{7, 3, 1, 3, 1}` and the title checks agree, but the walk still clicks to index 6. Suppose the table said 8. The old walk makes five more clicks, asserts index 6 (which passes), and then `assertFalse(next.isEnabled())` fails because a seventh index still exists. The failure points at the button rather than at the stale literals.

The cleanest shape is two tests that share a fixture and a helper. I move the tables to `private static final` fields named `TITLES` and `PAGES`, so both tests read the same data. Building the guide and finding the list goes into a `@Before` method that fills `guide` and `titles` fields. That needs an `org.junit.Before` import, and `org.junit.Test` is already there. The click-and-build sequence goes into a private `openItem(int position)`. It performs the item click and returns the activity built from `shadowOf(guide).getNextStartedActivity()`. The comment that explained why the click alone is not enough moves onto that helper, where it now belongs.

I considered keeping a single method and just extracting the helper. That would still need the `createPattern` bookkeeping, or a second click on position 0 after the loop, inside a method whose name already claims two behaviours. Splitting into `titlesOpenTheirPages` and `buttonsStepOnePage` lets each name say what fails.

Each test gets a fresh guide from `@Before`, so the walk test simply calls `openItem(0)`. That builds an equivalent first item without depending on what the title loop did. The old test method name disappears, but nothing outside this class refers to a test method by name.

The title loop keeps all five assertions per item exactly, now reading `TITLES[i]` and `PAGES[i]`. The comment about one-page items having a disabled right button stays beside `PAGES`, now naming the test that checks it. In the walk, the lines from `ViewPager pager = createPattern.findViewById(...)` through the first click and the `assertEquals(1, ...)` / `assertTrue(previous.isEnabled())` pair stay as they are. Only the part after them changes: a local `last = PAGES[0] - 1`, a loop from 2 while `page <= last`, then `assertEquals(last, ...)`, `assertFalse(next.isEnabled())`, one previous click, `assertEquals(last - 1, ...)` and `assertTrue(next.isEnabled())`.

With the current table, `PAGES[0]` is 7, so `last` is 6. The loop runs for page 2 through 6, which is five clicks, the same five as `page < 7` gave. The pager ends at index 6 and the previous button brings it to 5. Every assertion holds the same value it held before. With a hypothetical 8, `last` is 7, the loop makes six clicks, and the walk lands on the real last page.

One edge case matters. The walk assumes the first item has at least two pages, because it clicks next once before the loop and expects index 1. `PAGES[0]` is 7, so that holds. A one-page first item would fail at the existing `assertEquals(1, ...)`, which is the honest outcome. The header comment at the top of the file says the first item "is kept afterwards" for the button walk. That stops being true, so I reword it to say a second test opens the first item and walks it. The inline comment about "five more clicks" reaching "index 6" also goes, replaced by one that describes reaching the last page without fixing the number.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the guide screen. It starts GuideActivity, checks the five titles in its
  * list, and clicks each title. Each item screen is built from the intent that the click started,
- * then its page count, its image and its right button are checked. The first item, which has seven
- * pages, is kept afterwards so its left and right buttons can step the pager forward to the last
- * page and back one.
+ * then its page count, its image and its right button are checked. A second test opens the first
+ * item, which has seven pages, and uses its left and right buttons to step the pager forward to
+ * the last page and back one.
  */
 package cz.alvidor.fit.lagodali.xstitch;
 
@@ -13,6 +13,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,33 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest
 {
+    private static final String[] TITLES = {"Creating a pattern", "Embroidery mode", "Opening a pattern", "Exporting a pattern", "Thread gallery"};
+    // Expected page count for each title, in the same order as TITLES. An item with one page
+    // must have its right button disabled, which titlesOpenTheirPages checks.
+    private static final int[] PAGES = {7, 3, 1, 3, 1};
+
+    private GuideActivity guide;
+    private ListView titles;
+
+    @Before
+    public void setUp()
+    {
+        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        titles = guide.findViewById(R.id.guideTitlesList);
+    }
+
     @Test
-    public void titlesOpenTheirPagesAndButtonsStepOnePage()
+    public void titlesOpenTheirPages()
     {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ListView titles = guide.findViewById(R.id.guideTitlesList);
-        String[] expected = {"Creating a pattern", "Embroidery mode", "Opening a pattern", "Exporting a pattern", "Thread gallery"};
-        // Expected page count for each title, in the same order as expected. An item with one page
-        // must have its right button disabled, which the loop checks.
-        int[] pages = {7, 3, 1, 3, 1};
-        assertEquals(expected.length, titles.getCount());
-        GuideItemActivity createPattern = null;
-        for (int i = 0; i < expected.length; i++)
+        assertEquals(TITLES.length, titles.getCount());
+        for (int i = 0; i < TITLES.length; i++)
         {
-            assertEquals(expected[i], titles.getItemAtPosition(i));
-            titles.performItemClick(titles.getChildAt(i), i, i);
-            // The click only records the started intent on the guide's shadow. Building and
-            // setting up an activity from that intent is what actually runs the item screen.
-            GuideItemActivity item = Robolectric.buildActivity(GuideItemActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
-            assertEquals(expected[i], item.getTitle().toString());
-            assertEquals(pages[i], ((ViewPager) item.findViewById(R.id.guideItemsPager)).getAdapter().getCount());
+            assertEquals(TITLES[i], titles.getItemAtPosition(i));
+            GuideItemActivity item = openItem(i);
+            assertEquals(TITLES[i], item.getTitle().toString());
+            assertEquals(PAGES[i], ((ViewPager) item.findViewById(R.id.guideItemsPager)).getAdapter().getCount());
             assertNotNull(((ImageView) item.findViewById(R.id.guideImage)).getDrawable());
-            assertEquals(pages[i] > 1, item.findViewById(R.id.guideButtonRight).isEnabled());
-            // Keeps the first item (seven pages) for the button walk below. The other items are
-            // dropped after their checks.
-            createPattern = (i == 0 ? item : createPattern);
+            assertEquals(PAGES[i] > 1, item.findViewById(R.id.guideButtonRight).isEnabled());
         }
+    }
 
+    @Test
+    public void buttonsStepOnePage()
+    {
+        // The first item has the most pages, so it is the one to walk through.
+        GuideItemActivity createPattern = openItem(0);
         ViewPager pager = createPattern.findViewById(R.id.guideItemsPager);
         ImageButton previous = createPattern.findViewById(R.id.guideButtonLeft);
         ImageButton next = createPattern.findViewById(R.id.guideButtonRight);
@@ -65,16 +74,26 @@
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(previous.isEnabled());
-        // Five more clicks after the first one reach index 6, the last of seven pages. There the
-        // right button must be disabled.
-        for (int page = 2; page < 7; page++)
+        // The remaining clicks after the first one reach the last page. There the right button
+        // must be disabled.
+        int last = PAGES[0] - 1;
+        for (int page = 2; page <= last; page++)
         {
             next.performClick();
         }
-        assertEquals(6, pager.getCurrentItem());
+        assertEquals(last, pager.getCurrentItem());
         assertFalse(next.isEnabled());
         previous.performClick();
-        assertEquals(5, pager.getCurrentItem());
+        assertEquals(last - 1, pager.getCurrentItem());
         assertTrue(next.isEnabled());
     }
+
+    // Clicks the title at position and builds the item screen from the intent that the click
+    // started. The click only records that intent on the guide's shadow, so building and setting
+    // up an activity from it is what actually runs the item screen.
+    private GuideItemActivity openItem(int position)
+    {
+        titles.performItemClick(titles.getChildAt(position), position, position);
+        return Robolectric.buildActivity(GuideItemActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+    }
 }
